The FileUtil tests cover the usual inputs well but say little about the edges. Nothing checks what happens to a negative insert offset or to an insert right at the end of a file. Nothing covers reading the first or last line by offset, reading an empty file, hashing an empty file, or tracking a file that does not exist yet. A backup index past the other end, a negative signal wait, and restoring a file that was never backed up are also untested. These boundary and invalid inputs should be pinned down so a regression in the guards is caught.

The test class already probes a few invalid inputs, but for most helpers only one, and mostly on the far side. In editLinesInPlace, insertAt is asked to write at offset 999 and must throw IllegalArgumentException. The near side, a negative offset, is never tried. Neither is the largest offset that is still valid, which is the current length of the file. Each end of a range check goes wrong in its own way. A guard written as "offset > length" lets a negative value through to the underlying seek. A guard written as "offset >= length" wrongly refuses an append at the end. The test should pin both ends.

When the 999 check runs, the file holds "class J {\nint x;\n}\n". That is the ten bytes of "class J {\n", the seven bytes of "int x;\n" and the two bytes of "}\n", 19 in all. So offset 19 is exactly the end. Inserting "// end\n" there should give "class J {\nint x;\n}\n// end\n". A call with -1 should throw like 999 does, and it should leave the content as it was. I read the file back between the two calls so that a half-done write on the rejected call would show up. I pass the 19 as a literal, in the same way the test already passes 999. That keeps it working whether insertAt takes an int or a long, and Files.size would hand back a long.

readPartRanges checks one offset in the middle, 7, which lands inside "l3". The file "l1\nl2\nl3\nl4\n" has the lines at bytes 0–1, 3–4, 6–7 and 9–10, each with a newline after it. The first and last lines are where a line search tends to slip. Scanning backwards from offset 0 has no newline to stop on, and scanning forwards from the last line runs into the end of the file. So I ask for one line at offset 0 and expect "l1", and one line at offset 9 and expect "l4". I also write an empty file and read it without a limiter, which should give an empty string rather than an exception. That matches how readFile on a missing file already gives an empty array.

The hashes test checks "abc", a missing file with a default, and a directory. The zero-length file is not covered, although it is the case where a buffered read loop never runs its body. The digests of no input are fixed by the algorithms themselves. SHA-1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709 and MD5 gives d41d8cd98f00b204e9800998ecf8427e, both in the lowercase hex the test already expects from sha1 and md5. An implementation that returned the default or an empty string for a zero-length file would fail here. I leave getLegacySHAHash out of this. The test treats a directory as having no content to hash, and whether an empty file counts the same way is not settled by anything in these lines.

For change tracking, the existing test starts from a file that exists and then shows that deleting it counts as a change. The reverse starting state is untested: tracking begins while the file is still missing. Config files that show up later are a real use of such a tracker. I want a separate test method for this, because the existing one already relies on a sequence of state changes and appending would make it harder to read.

The expectations follow the existing test's own rules. The first check after tracking starts sees no change. A missing file is a valid baseline. Creating the file is a change, just as deleting it was. A reported change resets the baseline, so the check right after returns false again. I start from dir.resolve("later.txt"), which no fixture creates.

In tempFilesAndBackups, restoreBackup is probed with index 7, beyond the two backups on the positive side. A negative index counts from the other end, as -1 shows when it restores "v1". The negative out-of-range case, -3, is not checked, and a careless index conversion could wrap it around to a valid backup. After the -1 restore there may be one or two backups left, depending on whether restoring uses one up. In either case -3 is past the end. So I expect false and the content still "v1".

A second degenerate input is a file that has never been backed up. backupsList should be empty, and restoreBackup with -1 should return false rather than fail on an empty list. I write a fresh plain.txt for this, so it shares no backup names with cfg.txt.

In signalFiles, the comment says a wait of 0 is rejected, and only 0 is tried. A negative wait is even less meaningful. A guard that only compares against zero for equality would let -1 through, and the wait would then either return at once or be turned into an odd timeout. I add an assertThrows for -1 next to the one for 0 and change the comment to say that zero or less is rejected. The id has already been reset in the finally block, so the call cannot be satisfied by a stale signal before the argument check.

I considered other edge cases the class hints at and set them aside. Zipping an empty folder depends on how the archive writer treats an archive with no entries, which the test does not fix anywhere. A second ".." pattern for concat or mkdirChild would only restate what those tests already pin down. The extractInfoLines marker at offset 0 depends on how the context count is split before and after the line, and that is only half clear from the one example.

No existing assertion is loosened. The 999 case stays, and so do the 0 wait check, the index 7 check and the existing tracker sequence. Each new assertion sits next to the one it mirrors, so a reader sees both bounds together. The new fixture names, empty.txt in two separate tests, later.txt and plain.txt, live in each test's own temporary directory, so they cannot collide with the other fixtures or with each other.

@@ -320,6 +320,14 @@
             assertEquals("class J {\nint x;\n}\n", Files.readString(java));
             // The file is only 12 bytes long, so offset 999 is rejected.
             assertThrows(IllegalArgumentException.class, () -> FileUtil.insertAt(java, 999, "x".getBytes()));
+            // A negative offset is rejected too, and the rejected call leaves the content as it
+            // was.
+            assertThrows(IllegalArgumentException.class, () -> FileUtil.insertAt(java, -1, "x".getBytes()));
+            assertEquals("class J {\nint x;\n}\n", Files.readString(java));
+            // The file is now 19 bytes long, and an offset equal to the length is still valid:
+            // the text is appended at the very end.
+            FileUtil.insertAt(java, 19, "// end\n".getBytes());
+            assertEquals("class J {\nint x;\n}\n// end\n", Files.readString(java));
         }
 
         @Test
@@ -330,6 +338,13 @@
             // Offset 7 falls in "l3" (bytes 6 to 8), and a range of one line returns just that
             // line without its newline.
             assertEquals("l3", FileUtil.readPart(p, 7, new FileUtil.LinesRange(1)).toStringUTF8());
+            // The first line has no newline before it and the last one ends the file; offsets 0
+            // and 9 still give just "l1" and "l4".
+            assertEquals("l1", FileUtil.readPart(p, 0, new FileUtil.LinesRange(1)).toStringUTF8());
+            assertEquals("l4", FileUtil.readPart(p, 9, new FileUtil.LinesRange(1)).toStringUTF8());
+            // An empty file reads as an empty string, not an exception.
+            Path empty = write("empty.txt", "");
+            assertEquals("", FileUtil.readPart(empty, 0, null).toStringUTF8());
             // For offset 7 the column is 7 minus 6, which is 1, so the marker line ".^" puts the
             // caret under the second character of "l3", between l2 before it and l4 after it.
             assertEquals("l2\nl3\n.^\nl4\n", FileUtil.extractInfoLines(p, 7, 2));
@@ -561,6 +576,11 @@
             assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", FileUtil.getLegacySHAHash(f));
             // A directory has no content to hash and gives the empty string.
             assertEquals("", FileUtil.getLegacySHAHash(dir.toFile()));
+            // A file of zero bytes still has content to hash, and gives the digests of no input
+            // rather than the default.
+            File empty = write("empty.txt", "").toFile();
+            assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", FileUtil.sha1(empty, "def"));
+            assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.md5(empty));
         }
 
         @Test
@@ -592,6 +612,21 @@
             Files.writeString(p, "22");
             assertEquals("22", supplier.get());
             assertEquals(2, created[0]);
+        }
+
+        @Test
+        void trackFileThatAppearsLater() throws IOException {
+            Path p = dir.resolve("later.txt");
+            // Tracking may start while the file does not exist yet.
+            FileUtil.FileModificationTracker tracker = FileUtil.trackFileChange(p.toFile());
+            // A missing file is a valid baseline and is not a change by itself.
+            assertFalse(tracker.isChanged());
+            assertFalse(tracker.isChanged());
+            Files.writeString(p, "x");
+            // Creating the file counts as a change, just as deleting it does.
+            assertTrue(tracker.isChanged());
+            // The baseline is reset to the new file, so the next check sees nothing new.
+            assertFalse(tracker.isChanged());
         }
     }
 
@@ -615,6 +650,15 @@
             assertTrue(FileUtil.restoreBackup(cfg, -1));
             assertEquals("v1", Files.readString(cfg.toPath()));
             assertFalse(FileUtil.restoreBackup(cfg, 7));
+            // Index -3 reaches past the backups from the other end and is refused the same way,
+            // leaving the content in place.
+            assertFalse(FileUtil.restoreBackup(cfg, -3));
+            assertEquals("v1", Files.readString(cfg.toPath()));
+            // A file that was never backed up has no backups and nothing to restore.
+            File plain = write("plain.txt", "p").toFile();
+            assertEquals(0, FileUtil.backupsList(plain).size());
+            assertFalse(FileUtil.restoreBackup(plain, -1));
+            assertEquals("p", Files.readString(plain.toPath()));
             // The action runs and the file is then put back, so "changed" does not survive.
             FileUtil.backed(() -> Files.writeString(cfg.toPath(), "changed"), cfg);
             assertEquals("v1", Files.readString(cfg.toPath()));
@@ -666,8 +710,9 @@
                 signaller.join();
                 FileUtil.fileSignalInit(id);
             }
-            // A wait of 0 is rejected.
+            // A wait of 0 or less is rejected.
             assertThrows(IllegalArgumentException.class, () -> FileUtil.fileSignalAwait(id, 0));
+            assertThrows(IllegalArgumentException.class, () -> FileUtil.fileSignalAwait(id, -1));
         }
 
         @Test
